A fling currently acts on the direction of the drag's first move and ignores how the finger is actually released. If a drag starts rightward and the user changes their mind and flicks back left, the page still slides off and is finished. A mostly vertical flick with a slight sideways start does the same. A flick that is barely moving sideways also counts. A swipe should only take effect when the release is clearly horizontal and goes the same way as the drag. Anything else should leave the page where it is.

Today `onTouchEvent` fixes the gesture's direction on the first `ACTION_MOVE` that still has `swiping` set. If that move's horizontal distance from `downX` beats its vertical distance from `downY`, a positive dx sets `swipingRight` and anything else sets `swipingLeft`. Then `swiping` is cleared, and nothing later in the gesture can change the choice. `onFling` trusts those flags completely. Once `canSwipe()` is true and `moved` is set, `swipingRight` calls `scrollOffScreen` and `swipingLeft` calls `scrollBack`. The `velocityX` and `velocityY` arguments are never read.

That is the gap. The first move only says how the gesture began, not how it ended. Suppose the first move is dx +30, dy 2, so `swipingRight` is set. The user then drags back and releases with velocityX -1500 and velocityY 100. Under the present lines, `onFling` sees `swipingRight` and calls `scrollOffScreen`, and the page slides off even though the last motion was a clear left flick. Now take a first move of dx 20, dy 5 followed by a release with velocityX 80 and velocityY 3000. `GestureDetector` reports a fling when either axis passes its minimum, so the vertical speed alone is enough. `onFling` again slides the page off. The comment above the check says vertical flings do nothing, but that only holds when the vertical motion shows up in the very first move.

I want the fling to be judged on its own velocity as well as the remembered direction. A right slide-off should need a positive `velocityX`. A left fling should need a negative one. Either way, the horizontal speed has to reach the platform's minimum fling speed and be larger than the vertical speed. I take the minimum from `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already asks `ViewConfiguration` for the touch slop, so I read both values from one configuration object. I keep the result in a new private field next to `touchSlop`. `GestureDetector` applies a threshold of the same kind, so my threshold stays in line with what the platform treats as a fling. The difference is that I apply it to the horizontal axis alone.

I considered making `onTouchEvent` keep re-deciding the direction on every move, so the flags always reflect the latest motion. The file leans against that. The comment there says plainly that later moves cannot change the choice. `onInterceptTouchEvent` uses the same first-decision idea for its slop test, and `moved` means a direction was set, not which one is current. Velocity is also a better signal of intent at release than the position of the last move. A user can drag right a long way and then flick left only slightly, and the flick is what they meant. So I leave the direction logic alone and add a sentence to its comment saying that `onFling` still checks the release.

I also considered comparing `e2`'s raw x against `downX` to check net displacement. That would still accept the reversed-flick example whenever the finger ends up right of where it started. Velocity is the right measure here.

The order of the branches matters. `onInterceptTouchEvent` keeps `swipingRight` on `ACTION_DOWN` while the parent's scroll is not zero, which means a slide-out is still in progress. A new left drag during that slide-out sets `swipingLeft` as well, so both flags are true. The present code then restarts `scrollOffScreen`, because `swipingRight` is checked first. I keep `swipingRight` as the outer test and nest the velocity test inside it. A left fling during a running slide-out then does nothing and falls through neither branch. If I had written `swipingLeft && velocityX < 0` as an independent alternative, that fling would start `scrollBack` while `swipingRight` was still set. The parent would then be scrolled back toward zero and still be reported as a finished right swipe, which is worse than today.

A rejected left fling needs one more step. `swipingLeft` is set by the first move, not by the fling, and the callback that reports a left swipe probably keys off that flag whenever a scroll is being computed. If a left fling is rejected while some scroll is still animating, the flag would still be waiting to be reported. So in the rejected left branch I clear `swipingLeft`. I do not clear `swipingRight` in the rejected right branch. It has to survive while the parent is offset, and `ACTION_DOWN` already resets it once the parent is back at zero.

The velocity test goes into a small private helper placed with the scroll methods. It returns true only when the absolute horizontal speed is at least the minimum and strictly greater than the absolute vertical speed. The sign check stays at each call site, so the helper describes one idea: the fling is sideways enough to count. Using `>=` for the minimum matches the idea of a threshold. Using `>` for the axis comparison means an exactly diagonal fling is rejected, which fits the strictly greater comparisons the touch code already uses for dx against dy.

With the new lines, the two examples come out differently. In the reversed case, velocityX -1500 fails the positive-sign check inside the `swipingRight` branch. No scroll starts, the parent stays at scroll 0, and `onSwipeRightFinished` is never called. In the vertical case, |80| is less than |3000|, so the helper returns false and nothing happens. A plain right swipe with velocityX 2000 and velocityY 150 still calls `scrollOffScreen` exactly as before. A plain left swipe with velocityX -2000 still calls `scrollBack`. Flings that already behaved correctly keep their behavior. The class header and the comment above the fling check are changed to describe the added condition, because both currently say direction alone decides.

Callers see no change in signatures. `setOnSildeFinishListener` and the intercept setters keep their names and meaning. `onFling` still returns false, and `onDown` still claims the gesture. The only difference anyone can observe is that some flings which used to finish the page, or report a left swipe, now do neither. That is the point of the change.

A test should cover a right drag with a positive horizontal fling and check that the parent scrolls off. It should cover a right drag released with a negative `velocityX` and check that the parent scroll stays 0 and no listener callback fires. It should check that a fling whose vertical speed exceeds its horizontal speed is ignored in both directions, and that a horizontal speed just below the scaled minimum is ignored while one at the minimum is accepted. Finally, it should check that a left fling arriving while a slide-out is still running neither reverses the parent's scroll nor triggers `onSwipeLeft`.

@@ -3,7 +3,8 @@
  * reports a left swipe to a listener. onLayout records the parent and this view's width.
  * onInterceptTouchEvent claims a drag once it passes the touch slop in an allowed direction.
  * onTouchEvent fixes the drag's direction on its first move and feeds every event to a
- * GestureDetector, whose onFling chooses scrollOffScreen or scrollBack. computeScroll then steps
+ * GestureDetector, whose onFling chooses scrollOffScreen or scrollBack when the release velocity is
+ * mostly horizontal, fast enough and agrees with that direction. computeScroll then steps
  * the Scroller: it scrolls the parent during a right swipe and calls onSwipeRightFinished at the
  * end, or it calls onSwipeLeft once.
  */
@@ -43,6 +44,12 @@
 	private boolean interceptLeft = true;
 
 	private int touchSlop; // 最小识别距离
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that onFling accepts. GestureDetector
+	 * reports a fling when either axis is fast enough, so a mostly vertical flick with a slow
+	 * sideways drift would otherwise still count.
+	 */
+	private int minFlingVelocity;
 	private int downX;
 	private int downY;
 
@@ -54,8 +61,10 @@
 
 	public SlideLayout(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context.getApplicationContext())
-				.getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context
+				.getApplicationContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, this);
 	}
@@ -123,7 +132,8 @@
 			int moveY = (int) ev.getRawY();
 			// Only the first move that arrives with swiping still set decides the direction. A
 			// positive dx means right; anything else, including zero, counts as left. swiping is
-			// cleared either way, so later moves cannot change the choice.
+			// cleared either way, so later moves cannot change the choice. onFling still checks
+			// that the release velocity goes the same way before acting on it.
 			if (Math.abs(moveX - downX) > Math.abs(moveY - downY) && swiping) {
 				swiping = false;
 				moved = true;
@@ -179,6 +189,15 @@
 		scroller.startScroll(contentParent.getScrollX(), 0, -scrollX, 0,
 				Math.abs(scrollX));
 		postInvalidate();
+	}
+
+	/**
+	 * A fling counts as sideways only when its horizontal speed reaches minFlingVelocity and is
+	 * larger than its vertical speed. The caller checks the sign.
+	 */
+	private boolean isHorizontalFling(float velocityX, float velocityY) {
+		float absX = Math.abs(velocityX);
+		return absX >= minFlingVelocity && absX > Math.abs(velocityY);
 	}
 
 	@Override
@@ -236,14 +255,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		LogUtil.d("onFling");
-		// A fling acts only when the listener allows it and this gesture's first move set a
-		// direction. A right fling slides off screen, a left fling starts scrollBack, and vertical
-		// or undecided flings do nothing.
+		// A fling acts only when the listener allows it, this gesture's first move set a
+		// direction, and the release itself is mostly horizontal, fast enough and goes the same
+		// way. A right fling slides off screen and a left fling starts scrollBack. A drag that
+		// starts one way but is flung the other way, a mostly vertical flick, or an undecided
+		// gesture does nothing.
 		if (swipeListener.canSwipe() && moved) {
 			if (swipingRight) {
-				scrollOffScreen();
+				// swipingRight also survives from a slide-out that is still running, so a left
+				// fling during it is ignored rather than reversing the parent.
+				if (isHorizontalFling(velocityX, velocityY) && velocityX > 0) {
+					scrollOffScreen();
+				}
 			} else if (swipingLeft) {
-				scrollBack();
+				if (isHorizontalFling(velocityX, velocityY) && velocityX < 0) {
+					scrollBack();
+				} else {
+					// A rejected left fling must not be reported by a scroll that is still
+					// running.
+					swipingLeft = false;
+				}
 			}
 		}
 
